A Goods keeps whatever ArrayList objects it is handed for its images, group entries and comments. When code reuses one list while building several products, for example by clearing and refilling it for each record it parses, every product built from that list ends up showing the last record's images, group entries or comments. A product's lists should stay as they were when it was constructed or when a list was set, whatever the caller does to its own list afterwards. Null lists must still be accepted and stay null. The getters should keep working as callers use them today.

Today the constructor assigns goods_imgs, goods_group and comment_list straight to the fields, and setGoods_imgs, setGoods_group and setComment_list do the same. The comments say so openly: the header says the caller, this object and every getter user share the same ArrayList instances, and the constructor's inline comment says later changes to the caller's list show up in this product. That is fine for a caller that builds a fresh list per product. It is wrong for the common parsing pattern where one scratch list is cleared and refilled per record. The product then silently changes after it has been built, and nothing in Goods warns the caller at runtime.

The cause is only the aliasing on the way in. A shallow copy into a new ArrayList at each entry point removes it. I put the copy in one small private static generic helper, copyList, which returns null for null and otherwise a new ArrayList over the same elements. This keeps the three list types in one place and preserves the current treatment of null, which the constructor's javadoc promises: nothing is checked, and nulls are kept as given.

The code suggests other routes, and I reject them. Copying in the getters as well would change what callers get. The detail screen takes goods_imgsList from getGoods_imgs and comment data from getComment_list and probably treats them as the product's own lists. Handing out a fresh copy on every call would also break the getGoods_imgs javadoc, which says changes through the returned list change this Goods. Returning unmodifiable views is not possible without changing the declared ArrayList return types, which callers compile against. Making the list fields private would be the thorough fix, but other code may assign or read them directly, so the fields stay public. I say in the header that a direct field assignment still stores the reference as given.

The copy is shallow. The Goods_Imgs, GoodsGroup and Comment objects are shared between the caller's list and the product's list, so mutating an element is still visible. That is acceptable here, because the reuse pattern replaces elements rather than editing them. The helper's comment states it so nobody mistakes it for a deep copy.

Serialization is unaffected. The fields keep their names and declared types, so the written form of a Goods does not change, and the copied lists are ordinary ArrayLists like before. The toString output is also unchanged.

Take an example. A caller fills an ArrayList with three Goods_Imgs, passes it to the constructor, then calls clear on it and adds two images for the next product. Under the present lines, getGoods_imgs on the first product returns that same list and reports size two, holding the second product's images. Under the new lines the first product holds its own ArrayList and reports size three with the original images. Passing null for goods_group gives null from getGoods_group both before and after.

Several comments become false and must be mended: the file header's sentence about shared instances and "no checks or conversion", and the constructor's inline comment about storing the reference. I give setGoods_imgs a short javadoc saying it stores a copy. setGoods_group and setComment_list get the same treatment in code. The getGoods_imgs javadoc stays true, because the getter still returns the stored list.

A test should pin down four things. Clearing or refilling the list passed to the constructor or to any of the three list setters leaves the product's list size and elements as they were. A null list stays null. Two calls to a getter return the same instance. Adding an element through the getter's result is visible on the next getter call. It should also check that the copied list holds the very same element objects, to lock in the shallow semantics.

@@ -3,9 +3,12 @@
  * prices, stock and sales counts, media addresses, rating figures, sale and recommend flags, an
  * image list, group data, comments, a purchase limit and a link. A single constructor fills every
  * field at once, and each field then has a getter and setter that read or replace it with no
- * checks or conversion. Most fields are public, so code can skip the accessors and reach the same
- * storage directly. The lists are kept as passed, so the caller, this object and every getter user
- * share the same ArrayList instances.
+ * checks. Most fields are public, so code can skip the accessors and reach the same storage
+ * directly. The constructor and the list setters copy each list they are given into a new
+ * ArrayList, so a caller that later clears or refills its own list, for example to parse the next
+ * product, leaves this object untouched. The getters still return the stored list, so changes made
+ * through a getter's result do show in this object. A null list stays null. Assigning a public
+ * list field directly still stores the reference as given.
  */
 package com.dorlarix.wtd.entity;
 
@@ -97,14 +100,15 @@
 		this.comment_count = comment_count;
 		this.last_update = last_update;
 		this.is_on_sale = is_on_sale;
-		// The list reference is stored, not copied, so later changes to the caller's list show up
-		// in this product; the same holds for goods_group and comment_list.
-		this.goods_imgs = goods_imgs;
+		// Each list is copied rather than stored, so clearing or refilling the caller's list after
+		// this constructor returns does not change this product; the same holds for goods_group
+		// and comment_list.
+		this.goods_imgs = copyList(goods_imgs);
 		this.end_time = end_time;
 		this.goods_group_name = goods_group_name;
-		this.goods_group = goods_group;
+		this.goods_group = copyList(goods_group);
 		this.selling_points = selling_points;
-		this.comment_list = comment_list;
+		this.comment_list = copyList(comment_list);
 		this.buy_num_limit = buy_num_limit;
 		this.goods_url = goods_url;
 	}
@@ -204,8 +208,11 @@
 	public ArrayList<Goods_Imgs> getGoods_imgs() {
 		return goods_imgs;
 	}
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach this Goods.
+	 */
 	public void setGoods_imgs(ArrayList<Goods_Imgs> goods_imgs) {
-		this.goods_imgs = goods_imgs;
+		this.goods_imgs = copyList(goods_imgs);
 	}
 	public String getEnd_time() {
 		return end_time;
@@ -223,7 +230,7 @@
 		return goods_group;
 	}
 	public void setGoods_group(ArrayList<GoodsGroup> goods_group) {
-		this.goods_group = goods_group;
+		this.goods_group = copyList(goods_group);
 	}
 	public String getSelling_points() {
 		return selling_points;
@@ -235,7 +242,14 @@
 		return comment_list;
 	}
 	public void setComment_list(ArrayList<Comment> comment_list) {
-		this.comment_list = comment_list;
+		this.comment_list = copyList(comment_list);
+	}
+	/**
+	 * Returns a new ArrayList holding the same elements as list, or null when list is null. The
+	 * elements themselves are shared, not copied.
+	 */
+	private static <T> ArrayList<T> copyList(ArrayList<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
 	}
 	public int getBuy_num_limit() {
 		return buy_num_limit;
